A snippet holds the channels, aux buses and main/groups it covers only as three raw integers. Anyone who wants to know whether a given channel is included, or to show a user what recalling the snippet would touch, has to do the bit arithmetic alone, and the field comments do not even say how the bits are counted. A snippet should answer, for a one-based position, whether that channel, aux bus or main/group is included, and should offer a short readable summary of everything it covers. Existing properties, labels and selection behaviour stay as they are.

The three properties `channels`, `auxBuses` and `mainGroups` are public `Property<Integer>` fields whose comments say only "channels included" and so on. The value is one integer for a whole set, so it can only be a bit mask, and the comment above the label arrays already speaks of masks. Nothing near those fields says which bit stands for which position. A screen that wants to tell the user what a snippet covers must guess the numbering and repeat the shifting for each mask.

The class is the natural home for that knowledge. It already implements what a list needs to present a snippet: `isSelectable` looks at the name, and `getLabel` builds a one-based label from `index` and the name. What is missing is the content of the snippet in the same readable terms. I want two things: a yes/no question per position, and a compact text for display.

For the numbering I follow `getLabel`, which adds one to the zero-based index before showing it. Position 1 is therefore the lowest bit, and position 32 the highest bit of the integer. That the lowest bit means the first channel is probably right, as it is the usual layout for such a mask, but it still has to be checked against a real mixer. Stating the rule in the field comments makes it explicit, and if it proves wrong there is one helper to correct instead of many scattered shifts.

The questions become `includesChannel`, `includesAuxBus` and `includesMainGroup`, each taking a position. I considered a single method with a selector for the kind of mask, but that needs a new type for callers to learn, and the three properties are already separate by name. Three short methods over one private helper keep the arithmetic in one place and mirror the fields.

The helper needs care with the range. Java takes the shift distance of an int modulo 32, so a plain shift for position 33 moves by 32, which is the same as not moving at all, and would report the state of position 1. With a mask of 1 that would claim position 33 is included. The range test comes first, so anything below 1 or above `Integer.SIZE` is simply false. I prefer false to an exception, because "not covered" is a truthful answer for a position the mask cannot hold.

The top bit is the other trap. A mask with position 32 set is a negative int, and comparing the masked value with greater than zero would miss it. Using the unsigned shift and then looking at the lowest bit treats all 32 positions alike. For -2147483648 only position 32 is included, and for -1 every position from 1 to 32 is.

For the summary, `getContents` joins one part per mask that has anything set, in the same order in which the three fields are declared. Consecutive positions collapse into a range, because a snippet that covers all channels would otherwise print thirty-two numbers. Take `channels` at 79, `auxBuses` at 0 and `mainGroups` at 2. Today the caller gets just those three integers. With the new method the text is "Channels 1-4, 7; Main/Groups 2": 79 is 64 plus 15, so bits 0 to 3 and bit 6 are set, and the aux bus part disappears. With all three masks at 0 the result is an empty string, which a view can test for easily.

A run starts where a position is included and the one before it is not. Because position 0 is always false, the first position needs no special case, and because position 33 is always false, the search for the end of a run stops by itself at 32. Each mask is read once and passed on as an int, so one part of the summary cannot mix two values if the property changes while the text is being built. The three parts can still come from different moments; for a display text that is acceptable.

The comment on the label arrays has to change as well. It says the masks presumably index into the section and tab labels, and that cannot hold for a channel mask whose positions are plain numbers up to 32 when there are only thirteen section labels. I narrow the guess to the event type and say that the labels do not name positions in the other three masks. I deliberately leave the event type out of the summary. Whether its bits line up with `channelSections` is only a presumption in the existing comment, and a wrong section name on screen is worse than none.

The numbers for aux buses and main/groups are positions in the mask, not necessarily the numbers printed on the desk. One mask seems to hold more than one kind of strip in each case, so position 9 need not be bus 9. The comments and parameter descriptions say "position" for that reason. Translating positions into strip names would need the mixer's layout, which does not belong in this class.

Existing callers are not affected. `SnippetList` builds its array with the current constructor, and that signature is untouched. The fields keep their names and types, and `getLabel` and `toString` return what they return now, so lists do not suddenly grow longer texts. I keep the summary out of `getLabel` on purpose, since a view may have little room for it. I also offer no way to switch a position on or off, because how a locally made change should reach the mixer is a separate question. The only new dependency is `StringJoiner` from the standard library, which needs Java 8.

Tests should pin down the edges rather than the middle. For the questions: mask 1 at positions 0, 1, 2 and 33 gives false, true, false, false, and -2147483648 is true only at 32. For the summary: all masks at 0 give an empty string, -1 in `channels` alone gives "Channels 1-32", 5 gives "Channels 1, 3", and the 79, 0, 2 example above covers ranges, single positions and a skipped part together.

@@ -8,13 +8,17 @@
 import lorviDex.navigation.LabeledSelectable;
 import lorviDex.property.Property;
 
+import java.util.StringJoiner;
+
 /**
- * Class providing access to snippet information
+ * Class providing access to snippet information and to the channels, aux buses and main/groups
+ * a snippet covers
  */
 public final class Snippet implements ItemParser, LabeledSelectable {
     /**
-     * Section and tab labels are listed in display order; the masks below presumably index into
-     * them.
+     * Section and tab labels are listed in display order; the event type presumably indexes into
+     * the sections. The labels do not name positions in the channel, aux bus and main/group
+     * masks.
      */
     public static final String[] channelSections = { "Preamp", "Config", "PEQ",
             "Gate/Dyn", "Insert", "Groups", "Fader/Pan", "Mute", "Send 1-8",
@@ -25,11 +29,11 @@
     private final int index;
     /** snippet name **/
     public Property<String> name;
-    /** channels included **/
+    /** channels included, as a bit mask whose lowest bit is position 1 **/
     public Property<Integer> channels;
-    /** aux buses included **/
+    /** aux buses included, as a bit mask whose lowest bit is position 1 **/
     public Property<Integer> auxBuses;
-    /** main/groups included **/
+    /** main/groups included, as a bit mask whose lowest bit is position 1 **/
     public Property<Integer> mainGroups;
     /**
      * Event type is parsed at depth 2, ahead of the channel masks.
@@ -68,6 +72,33 @@
     }
 
     /**
+     * Test if a channel is included
+     * @param position one-based position in the channel mask
+     * @return true if the snippet covers the channel
+     */
+    public boolean includesChannel(int position) {
+        return isIncluded(channels.getValue(), position);
+    }
+
+    /**
+     * Test if an aux bus is included
+     * @param position one-based position in the aux bus mask
+     * @return true if the snippet covers the aux bus
+     */
+    public boolean includesAuxBus(int position) {
+        return isIncluded(auxBuses.getValue(), position);
+    }
+
+    /**
+     * Test if a main/group is included
+     * @param position one-based position in the main/group mask
+     * @return true if the snippet covers the main/group
+     */
+    public boolean includesMainGroup(int position) {
+        return isIncluded(mainGroups.getValue(), position);
+    }
+
+    /**
      * Test if this element is selectable
      * @return true if this element is selectable
      */
@@ -80,6 +111,18 @@
     public String getLabel() {
         // Labels are one-based, e.g. index 4 shows as "5 name".
         return (this.index+1) + " " + this.name.getValue();
+    }
+
+    /**
+     * Summarise what the snippet covers, e.g. "Channels 1-4, 7; Main/Groups 2"
+     * @return the summary, empty if nothing is included
+     */
+    public String getContents() {
+        StringJoiner contents = new StringJoiner("; ");
+        addContents(contents, "Channels", channels.getValue());
+        addContents(contents, "Aux/Buses", auxBuses.getValue());
+        addContents(contents, "Main/Groups", mainGroups.getValue());
+        return contents.toString();
     }
 
     @Override
@@ -110,4 +153,27 @@
     public String toString() {
         return name.getValue();
     }
+
+    private static boolean isIncluded(int mask, int position) {
+        // Shift distances wrap at 32, so positions outside the mask are ruled out first.
+        return position >= 1 && position <= Integer.SIZE
+                && ((mask >>> (position - 1)) & 1) == 1;
+    }
+
+    private static void addContents(StringJoiner contents, String label, int mask) {
+        StringJoiner runs = new StringJoiner(", ");
+        for (int first = 1; first <= Integer.SIZE; first++) {
+            // Only the first position of a run adds an entry.
+            if (isIncluded(mask, first) && !isIncluded(mask, first - 1)) {
+                int last = first;
+                while (isIncluded(mask, last + 1)) {
+                    last++;
+                }
+                runs.add(first == last ? String.valueOf(first) : first + "-" + last);
+            }
+        }
+        if (runs.length() > 0) {
+            contents.add(label + " " + runs);
+        }
+    }
 }
